This push on/off setting always registers and unregisters under the fixed app id "SSTASK120521A", even though callers already pass an app id to the constructor. The notification icon, the activity opened from a notification and the notification processor class are also fixed in the code, and the icon is always empty. A screen that reuses this option cannot choose any of these. The setting should use the app id it is given. Callers should be able to change the icon, the target activity and the processor class, and the current values should stay the defaults. The existing task module must behave exactly as it does now.

When onSettingOptionChanged runs with state true, it builds the user id and service code lists from the saved login session. It then calls PushManager.registerApp with a mix of computed and literal values. The app id is the literal "SSTASK120521A". The icon is a local iconString that is always the empty string. The activity and the processor are the literals "wa.android.task.activity.PushActivity" and "wa.android.v63task.TaskNotificationProcesser". When state is false, unRegisterApp receives the same literal app id. None of this can be influenced from outside the class.

The constructor already takes an appid parameter, but it only uses it to build the base class key appid+"PollConfig". The value itself is thrown away. So the object has two sources for the app id that can disagree. The base class stores its state under a key built from the caller's app id, while registration always uses the hard-coded one. For the one caller I know of, TaskV63Module, the two agree because it passes "SSTASK120521A". Any other caller would be registered under the task app id no matter what it passed.

I want the option to carry its registration parameters. The app id comes from the constructor and is kept in a field. The icon, activity class and processor class become fields that start at today's values and can be changed through setters. The task module keeps working without any change on its side, and a screen that needs a different notification target can set one. I also add matching getters so a screen can read back what it set.

One alternative is to add constructor overloads that take all four values. That would force every new caller to repeat the long class names even when it only wants to change the icon. It would also add more overloads next to the existing two-argument constructor. Setters with defaults keep the one constructor that callers rely on. Another alternative is to make registerApp's arguments protected and override them in a subclass. That is heavier than the need and still leaves the app id mismatch in place.

The defaults go into two private static final strings, DEFAULT_PUSH_ACTIVITY and DEFAULT_NOTIFICATION_PROCESSOR. The fields start from them, and the setters fall back to them. Passing null or an empty string to setPushActivityClass or setNotificationProcessorClass restores the default, because registering with a null class name would almost certainly break notification handling in the push library. The icon is different: empty is already its normal value. So setNotificationIcon maps null to the empty string and otherwise stores what it receives.

For the task module, nothing changes. It constructs the option with "SSTASK120521A" and never calls a setter. registerApp then receives "SSTASK120521A", an icon of "", "wa.android.task.activity.PushActivity" and "wa.android.v63task.TaskNotificationProcesser". Those are exactly the values the literals produce today. unRegisterApp likewise receives "SSTASK120521A" as before. The user id and service code lists, the ip fallback from PreLoginManager.xmppip to config.getIp(), and the parsing of PreLoginManager.xmppport are untouched.

For a different caller the outcome changes. Take an option built with "SSCRM01" that then calls setNotificationIcon("ic_crm_push"). Today it stores its state under "SSCRM01PollConfig" but registers as "SSTASK120521A" with an empty icon. With the new fields it registers and unregisters as "SSCRM01", and registerApp receives "ic_crm_push" as the icon. The activity and processor stay at the task defaults unless the caller sets them too. That behavioural difference for other app ids is the point of the task.

One timing subtlety needs care. The setters do not trigger registration. Registration only happens inside onSettingOptionChanged, which runs after an accepted click. If a screen changes the icon while push is already enabled, the push service keeps the old icon until the user toggles off and on again. I think that is acceptable and consistent with how the option works. Silently re-registering from a setter would bypass the five-second click guard and could talk to the push server during screen setup. I state in the setter comments that the value is used on the next registration.

Unregistering still passes only config.getUserId(), config.getUserName(), null and the app id, exactly as the existing comment says. Only the app id argument changes, from the literal to the field. I leave the comment about unregistering in place because it stays true. The comment above registerApp talks about the port parsing. I keep that sentence and extend it to say which configured values are passed along. The class header comment should also mention that the app id and notification parameters come from the instance.

The class declares a serialVersionUID, so instances are probably serialized somewhere, likely only within the running app. The new fields are plain Strings and serialize without trouble. An instance written before these fields existed would come back with them set to null. Since the option holds a Context it is probably never persisted across versions, so I do not add readObject handling. The serialVersionUID stays as it is.

A test should pin down several things. A freshly constructed option reports the default activity, the default processor and an empty icon through the getters. Null or empty input to the class name setters restores the defaults, and null to the icon setter yields the empty string. Beyond that, with PushManager observed, enabling the option built with "SSTASK120521A" must pass the same five trailing registration values as before. Building it with another app id must register and unregister under that id.

The changes stay inside this class. The header comment is updated. The new fields and default constants sit after startTime. The constructor stores appid. The setters and getters go between the constructor and onClick. The registration call uses the fields in place of the local iconString and the literals. The unregistration call uses the stored app id. No method signature used by TaskV63Module changes, and the "pushstate" preference keeps its "1"/"0" values.

@@ -4,7 +4,10 @@
  * click flips checkState, lets the base class handle the click, and then calls
  * onSettingOptionChanged with the new state. That method repaints the checkbox, stores the state
  * as the "pushstate" preference, and registers or unregisters the app with the PushManager
- * singleton, using the service codes and user ids read from the saved login session.
+ * singleton, using the service codes and user ids read from the saved login session. Registration
+ * and unregistration use the app id given to the constructor; the notification icon, the activity
+ * opened from a notification and the notification processor class can be set per instance and
+ * default to the task module's values.
  */
 package wa.android.v63task;
 
@@ -38,6 +41,26 @@
      * always passes the five-second check.
      */
     long startTime = 0;
+
+    private static final String DEFAULT_PUSH_ACTIVITY = "wa.android.task.activity.PushActivity";
+    private static final String DEFAULT_NOTIFICATION_PROCESSOR = "wa.android.v63task.TaskNotificationProcesser";
+
+    /**
+     * App id given to the constructor; used as the push app id when registering and unregistering.
+     */
+    private String appid = null;
+    /**
+     * Icon name passed to registerApp; empty unless a caller sets one.
+     */
+    private String notificationIcon = "";
+    /**
+     * Class name of the activity opened from a push notification.
+     */
+    private String pushActivityClass = DEFAULT_PUSH_ACTIVITY;
+    /**
+     * Class name of the processor that handles incoming notifications.
+     */
+    private String notificationProcessorClass = DEFAULT_NOTIFICATION_PROCESSOR;
     
     public PushServiceSettingOption(Context context,String appid)
     {
@@ -45,6 +68,7 @@
         // "SSTASK120521A" that is "SSTASK120521APollConfig".
         super(context,appid+"PollConfig");
         this.context = context;
+        this.appid = appid;
         
         this.setDes(context.getResources()
                         .getText(R.string.enable_poll_service)
@@ -59,6 +83,50 @@
         });
     }   
     
+
+    /**
+     * Sets the icon name passed to the push service on the next registration. Null is stored as an
+     * empty string, which is also the value used when no icon is set.
+     */
+    public void setNotificationIcon(String notificationIcon)
+    {
+        this.notificationIcon = notificationIcon == null ? "" : notificationIcon;
+    }
+
+    public String getNotificationIcon()
+    {
+        return notificationIcon;
+    }
+
+    /**
+     * Sets the activity opened from a push notification, used on the next registration. Null or an
+     * empty string restores the default task push activity.
+     */
+    public void setPushActivityClass(String pushActivityClass)
+    {
+        this.pushActivityClass = (pushActivityClass == null || pushActivityClass.length() == 0)
+                ? DEFAULT_PUSH_ACTIVITY : pushActivityClass;
+    }
+
+    public String getPushActivityClass()
+    {
+        return pushActivityClass;
+    }
+
+    /**
+     * Sets the notification processor class, used on the next registration. Null or an empty
+     * string restores the default task notification processor.
+     */
+    public void setNotificationProcessorClass(String notificationProcessorClass)
+    {
+        this.notificationProcessorClass = (notificationProcessorClass == null || notificationProcessorClass.length() == 0)
+                ? DEFAULT_NOTIFICATION_PROCESSOR : notificationProcessorClass;
+    }
+
+    public String getNotificationProcessorClass()
+    {
+        return notificationProcessorClass;
+    }
 
 	/* (non-Javadoc)
 	 * @see wa.android.common.activity.SettingOptionYN#onClick(android.view.View)
@@ -128,18 +196,18 @@
         // Register for push when enabled, unregister when disabled
         if (state) {
             String packageName = context.getPackageName();
-            String iconString = "";
             // Registration parses PreLoginManager.xmppport as the port, so enabling push requires
-            // that field to hold a decimal integer.
-            manager.registerApp(this.context, userIdList, config.getUserName(), serviceCodesList, "SSTASK120521A", ip,
-                    Integer.parseInt(PreLoginManager.xmppport), packageName, "wa.android.task.activity.PushActivity",
-                    iconString, "wa.android.v63task.TaskNotificationProcesser");
+            // that field to hold a decimal integer. The app id from the constructor and the
+            // configured icon, activity and processor class names are passed along.
+            manager.registerApp(this.context, userIdList, config.getUserName(), serviceCodesList, appid, ip,
+                    Integer.parseInt(PreLoginManager.xmppport), packageName, pushActivityClass,
+                    notificationIcon, notificationProcessorClass);
         }
         else {
             
             // Unregistering passes only the saved user id and user name, not the per-service lists
             // built above.
-            manager.unRegisterApp(context, config.getUserId(), config.getUserName(), null, "SSTASK120521A");
+            manager.unRegisterApp(context, config.getUserId(), config.getUserName(), null, appid);
         }
     }
 }
